When the input folder and the ground-truth folder hold different numbers of images, the warning only says that the numbers differ. It does not say how many images were found on each side, so the user has to count the files by hand to find the gap. The "not an 8-bit image" warning is also stored as two loose halves that every caller has to join around the image name. The message texts should offer both warnings in their finished form, and the count warning should include both numbers. The existing texts must stay exactly as they are.

This class holds only compile-time string constants. Most are whole texts that a caller hands straight to a label, button or dialog. Two warnings are not like that. INCORRECT_LABEL_COUNT is a fixed sentence, "The number of images and of ground-truth images differ", and the image reader throws it as the message of an IllegalStateException. It carries no numbers, even though the code that throws it must have just compared two counts. The not-8-bit warning is split into RGB_GT_WARN1 ("Ground truth ") and RGB_GT_WARN2 (" is not an 8-bit image"). The ground-truth reader joins them around gtImage.getTitle(). The comment above the two halves exists only to explain the spacing each caller has to respect.

The count warning is the real gap. A user who sees it cannot tell whether one mask is missing or a whole folder was picked wrongly. The fix belongs next to the text itself. Then the wording and the way the numbers are added live in one place, and callers don't each invent their own. For the split warning, the same file can own the joining, so the space-at-the-edges rule stops being something every caller must get right.

I will add two small static builder methods to the class rather than change the constants. Turning INCORRECT_LABEL_COUNT into a format pattern with placeholders would break its current use. Any caller that throws it as it is would then show raw placeholders, and the task asks that existing texts stay. Merging RGB_GT_WARN1 and RGB_GT_WARN2 into one constant would break the ground-truth reader outright. So every existing constant stays byte for byte, and the builders are built from them. Because the new methods are not constant expressions, classes that use them read the text at run time. That is harmless for messages that are built once when an error occurs.

The count builder appends a parenthesised part to the existing sentence, with both counts and their nouns. A private helper joins a number and a noun and adds "s" unless the number is exactly one. That way a single image reads "1 image" and not "1 images". It is private because it is a formatting detail of these messages, not part of the class's interface. Zero gets the plural ("0 ground-truth images"), which reads naturally. Negative counts cannot come from a file count, and I will not guard against them. For the 8-bit warning, the builder just places the given name between the two halves. A null name would print "null", the same as string concatenation in the caller does today.

Here are two examples. Suppose the reader finds 12 input images and 11 masks. Today the message is "The number of images and of ground-truth images differ". Through the new builder it becomes "The number of images and of ground-truth images differ (12 images, 11 ground-truth images)". With 1 and 0 it becomes "... differ (1 image, 0 ground-truth images)". For a mask titled mask_03.tif, the joined warning is "Ground truth mask_03.tif is not an 8-bit image". That is exactly what the ground-truth reader produces today, so switching it over later changes nothing visible.

Outside the new methods, the file header and the class Javadoc both describe the class as holding only constants. I will extend both so they mention the builders. The comment on the two warning halves is still true as written, so it stays. The callers keep working without changes. Moving the image reader to the count builder is a separate step that has to pass the two counts it compares. The ground-truth reader can probably move to the other builder at the same time.

A test should check that the count builder's result starts with INCORRECT_LABEL_COUNT unchanged. It should also pin the singular and plural forms, for example 1 and 2, and 2 and 1. For the 8-bit warning, a test should assert that the builder's output equals RGB_GT_WARN1 + name + RGB_GT_WARN2 for a sample name. That keeps the builder and the hand-joined form from drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Holds the texts of the ZalteTra dialog (titles, labels, tooltips, confirmations and warnings)
- * and the name prefixes of result files, all as compile-time constants. VERSION is built into
+ * and the name prefixes of result files, all as compile-time constants. Two static builders
+ * complete the warnings that need a detail filled in: the image/ground-truth count mismatch
+ * (with both counts) and the not-8-bit ground-truth warning (with the image name).
+ * VERSION is built into
  * PANE_TITLE and ABOUT, so changing it updates both. RunningMode reads FINISHED_T as the training
  * mode's finished text.
  */
 package zaltetra;
 
 /**
- * String constants of the user interface and of the result files.
+ * String constants of the user interface and of the result files, plus builders for the
+ * warnings that name an image or report counts.
  */
 public class StrDefs {
     /**
@@ -53,6 +57,27 @@
     public static final String WARN_FOLDER_SEL = "Select a file, not a folder";
     public static final String SEL_EXISTING = "Select an existing classifier file";
     public static final String INCORRECT_LABEL_COUNT = "The number of images and of ground-truth images differ";
+
+    /**
+     * Builds the INCORRECT_LABEL_COUNT message with both counts appended, so the user sees how far
+     * the two folders are apart.
+     *
+     * @param imageCount number of input images found
+     * @param labelCount number of ground-truth images found
+     * @return the message, e.g. "... differ (12 images, 11 ground-truth images)"
+     */
+    public static String incorrectLabelCount(int imageCount, int labelCount) {
+        return INCORRECT_LABEL_COUNT + " (" + count(imageCount, "image") + ", "
+                + count(labelCount, "ground-truth image") + ")";
+    }
+
+    /**
+     * Joins a count and a noun, adding "s" unless the count is exactly one.
+     */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     /**
      * The trailing space here and the leading space in RGB_GT_WARN2 keep a name placed between the
      * two parts apart from the surrounding words.
@@ -60,6 +85,16 @@
     public static final String RGB_GT_WARN1 = "Ground truth ";
     public static final String RGB_GT_WARN2 = " is not an 8-bit image";
 
+    /**
+     * Builds the complete warning for a ground-truth image that is not 8-bit.
+     *
+     * @param imageName title or file name of the offending image
+     * @return RGB_GT_WARN1, the name and RGB_GT_WARN2 joined
+     */
+    public static String rgbGtWarning(String imageName) {
+        return RGB_GT_WARN1 + imageName + RGB_GT_WARN2;
+    }
+
     public static final String ISLETS_PREFIX = "islets";
     public static final String PURITY_PREFIX = "purity";
 }
